When the update of a single source fails, it is given up at once and reported as a failure, so one brief network drop leaves that source's programs stale until somebody asks again. Whoever sets up the download loop should be able to allow a number of repeat attempts, with a short pause before each. Failure should be reported only once those run out. Without that choice, nothing changes.

In the `SourceHolder` branch, `updatePrograms` gets exactly one chance. Any exception goes straight to the catch, which emits `SealedEventB`, logs under "Download Single" and lets the loop move on. Nothing distinguishes a lost connection of a second from a source that is really broken, and the request is consumed either way. The updater owns this loop, so the number of repeats belongs with the constructor that takes the updater. I add it there as `sourceRetries` with a default of 0. The program creates the job by passing only the updater, and that call keeps compiling and keeps its single attempt.

I limit this to `SourceHolder`. A full sync through `ToggleAction` is probably much heavier, and its request carries an `onClick` callback that may have someone waiting on it, so silently running it again is a different decision. I also prefer repeating in place to putting the request back in the queue. The job would then be sending to the channel it consumes, which can stall when the buffer is full, and the request would lose its position. The list constructor has no use for the option and simply passes 0.

Take a source whose update throws twice and then works. Today the first exception produces one `SealedEventB` and one log line, and the source stays stale. With `sourceRetries` at 2, the first two exceptions each log a warning and wait 2000 ms, the third attempt succeeds, and no event goes out. If the third attempt throws as well, there is exactly one `SealedEventB` and the familiar log line, after three attempts in total. With the default of 0, the first exception already meets `failures >= sourceRetries`, so it emits and logs as it does now. A negative number ends up in the same place, so it needs no check of its own.

The price is that requests further back wait while a source is being repeated, for up to 4 seconds of pauses in that example plus the attempts themselves. That is why the option stays off unless chosen. I use the suspending `delay` so the wait does not occupy the thread. It also helps on shutdown: if the coroutine is cancelled while attempts remain, `delay` throws out of the catch and the loop ends instead of trying again. Repeating assumes that `updatePrograms` can safely run again after stopping partway. That is probably so for a refresh, but it has to be checked before anyone turns the option on.

The header comment says every failure emits the event, which would no longer hold, so it needs rewording. A test should pin down the number of attempts and events for 0 and 2 repeats, both when a later attempt succeeds and when none does. It should also confirm that the next request is still handled after the last failure.

@@ -3,24 +3,32 @@
  * decides which mode works. Each method force-unwraps its own fields, so runDownload needs the
  * updater constructor and runMerge needs the list constructor. runDownload handles requests from
  * the actor channel in arrival order. ToggleAction runs a full channel sync, and SourceHolder
- * updates the programs of one source. A failure emits SealedEventB and is logged, and the loop
- * then continues with the next request.
+ * updates the programs of one source, repeating a failed update as often as sourceRetries allows.
+ * A failure that remains emits SealedEventB and is logged, and the loop then continues with the
+ * next request.
  */
 package app.channels
 
 import android.util.Log
 import com.zalnotix.tvguide.TVGuideApplication
 import kotlinx.coroutines.channels.ActorScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 class DownloadJob private constructor(
     private val owner: ProgramUpdater?,
     private val pending: List<*>?,
-    private val acc: java.util.ArrayList<Any>?
+    private val acc: java.util.ArrayList<Any>?,
+    private val sourceRetries: Int
 ) {
-    constructor(owner: ProgramUpdater) : this(owner, null, null)
+    /** [sourceRetries] is how often a failed update of a single source is repeated; 0 means never. */
+    constructor(owner: ProgramUpdater, sourceRetries: Int = 0) : this(owner, null, null, sourceRetries)
 
-    constructor(pending: List<*>, acc: java.util.ArrayList<Any>) : this(null, pending, acc)
+    constructor(pending: List<*>, acc: java.util.ArrayList<Any>) : this(null, pending, acc, 0)
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /** Handles queued download requests one after another until the channel is closed. */
     public suspend fun runDownload(scope: ActorScope<DownloadRequest>) {
@@ -50,13 +58,24 @@
                     ev.onClick?.invoke()
                 }
                 is SourceHolder -> {
-                    try {
-                        val ref = ev.source
-                        val settings = (ctx.applicationContext as TVGuideApplication).eventChannel
-                        u.updatePrograms(ref, settings)
-                    } catch (e: Exception) {
-                        events.emit(SealedEventB())
-                        Log.w("Download Single", e)
+                    var failures = 0
+                    while (true) {
+                        try {
+                            val ref = ev.source
+                            val settings = (ctx.applicationContext as TVGuideApplication).eventChannel
+                            u.updatePrograms(ref, settings)
+                            break
+                        } catch (e: Exception) {
+                            if (failures >= sourceRetries) {
+                                events.emit(SealedEventB())
+                                Log.w("Download Single", e)
+                                break
+                            }
+                            failures++
+                            Log.w("Download Single", "Retry $failures of $sourceRetries", e)
+                            // Later requests wait meanwhile. Cancellation ends the loop here.
+                            delay(RETRY_DELAY_MS)
+                        }
                     }
                 }
             }
